When the order value icon is tapped, the deeplink should open with the order the user has entered: currency, quantity or value, and any price, order type, time in force and extended hours. Today that only works for http and https deeplinks. A deeplink with an app scheme of its own opens bare, so the target knows nothing about the order. Such deeplinks should carry the same parameters, in the same order, next to any query they already have. Http and https deeplinks must open exactly as they do now, and a deeplink that cannot take a query should still open as given.

The click handler parses `deeplink` with `toHttpUrl()`, catches `IllegalArgumentException`, and keeps the resulting builder in `uri`. Every parameter is then added through `uri?.addQueryParameter(...)`. `toHttpUrl()` only accepts http and https, so any other scheme throws, `uri` becomes null, and each of those calls silently does nothing. At the end, `uri?.toString() ?: deeplink` falls back to the bare string. The fallback is meant for text that fails to parse, but it also catches every valid deeplink with a different scheme.

Take `app://orders/confirm` with the currency "dollar", a quantity of 3 and no optional fields set. Under the present lines `toHttpUrl()` throws, `uri` is null, and `openDeeplink` receives `app://orders/confirm`. Under the new lines it receives `app://orders/confirm?currency=dollar&quantity=3`. If that deeplink already ends in `?src=footer`, the result ends in `?src=footer&currency=dollar&quantity=3`, because `appendQueryParameter` extends the existing query instead of replacing it.

The underlying difficulty is that choosing the parameters and writing them into a URL are the same step, tied to the okhttp builder. I separate the two. The handler collects name and value pairs in `orderParameters`, starting with the currency, and a private function, `appendParameters`, writes them into whichever kind of address the deeplink turns out to be. The rules about which parameters are sent therefore exist once, and both kinds of deeplink get the same list in the same order.

The simplest alternative is to use `android.net.Uri` for everything and drop `HttpUrl`. I decide against it because `HttpUrl` normalises what it parses and has its own encoding rules, so some http deeplinks could come out slightly different from today. Keeping `HttpUrl` first, with the same `newBuilder()` and `addQueryParameter` calls, leaves those results alone. Another option is to swap the custom scheme for http, build the address, and swap it back. That is fragile, since `HttpUrl` would then lowercase and validate a host that was never meant to be one.

The second path needs limits, because `Uri.parse` accepts almost any text. An http or https deeplink that `toHttpUrl()` rejects is broken, and today it opens as given; I keep that by returning it untouched when its scheme is http or https in any letter case. Text without a scheme is also returned as it stands, as now. The last case is an opaque address such as `app:confirm`, which has no slash after the colon. Appending a query through its builder would lose the part after the colon, so `isOpaque` sends it back unchanged too.

The choice between quantity and value stays as it is: `quantity` goes into the list when `params.quantity` is set, and `value` goes in otherwise. An https deeplink with no quantity and a value of 0.0 still gets `value=0.0` after the currency. For price, order type, time in force and extended hours I use `?.let`, so each is added only when it is set and the pairs hold non-null strings. That matters for the `Uri` path, where a null value would be written out as the text "null".

Building the address now happens where `openDeeplink` is called, which is after the event has been logged. The parameters themselves are still read before that point, so the order details belong to the same moment as before. With no deeplink, nothing opens, and the comment there still says so. The part of that comment about failed parsing moves to the new function, where the decision is made, and it names all three cases that come back as given. The listener's constructor is unchanged, so `OrderForeignStocksStateObserver` goes on creating it with the fragment, the footer data and the binding.

The visible difference is for whatever receives a custom-scheme deeplink, which now sees query parameters it did not get from this handler before. A receiver that reads parameters by name probably copes with that, but it still has to be checked that none of them matches on the whole string.

Tests should pin the exact string handed to `openDeeplink`. For a custom scheme I want one case with a quantity, one with only a value, one with all four optional fields in order, and one with an existing query. An https deeplink should give the same string as today, and `app:confirm`, text without a scheme and a malformed https address should come through unchanged. These tests need a real `android.net.Uri`, so they have to run on a device or with Robolectric, not against the plain stub classes.

@@ -1,5 +1,6 @@
 package app.stocks.foreignorder
 
+import android.net.Uri
 import android.view.View
 import `in`.raltanex.R
 import app.common.format.onActivityReady
@@ -28,39 +29,21 @@
                 "dollar"
             }
             val params = fragment.buildOrderParameters(true)
-            // A deeplink that cannot be parsed leaves no builder, so no parameters are added
-            val uri = if (deeplink != null) {
-                val httpUrl = try {
-                    deeplink.toHttpUrl()
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-                httpUrl?.newBuilder()
-            } else {
-                null
-            }
-            uri?.addQueryParameter("currency", currency)
+            // Collected apart from any URL builder, so every kind of deeplink gets the same list.
+            val orderParameters = mutableListOf("currency" to currency)
             // Exactly one of quantity and value is sent, and value only when there is no quantity.
             // For example, quantity 3 adds quantity=3 and no value.
             if (params.quantity != null) {
-                uri?.addQueryParameter("quantity", params.quantity.toString())
+                orderParameters.add("quantity" to params.quantity.toString())
             }
             if (params.quantity == null) {
-                uri?.addQueryParameter("value", value.toString())
+                orderParameters.add("value" to value.toString())
             }
             // The optional fields are appended after currency, in this order, and only when set.
-            if (params.price != null) {
-                uri?.addQueryParameter("price", params.price?.toString())
-            }
-            if (params.orderType != null) {
-                uri?.addQueryParameter("orderType", params.orderType)
-            }
-            if (params.timeInForce != null) {
-                uri?.addQueryParameter("timeInForce", params.timeInForce)
-            }
-            if (params.extendedHours != null) {
-                uri?.addQueryParameter("extendedHours", params.extendedHours.toString())
-            }
+            params.price?.let { orderParameters.add("price" to it.toString()) }
+            params.orderType?.let { orderParameters.add("orderType" to it) }
+            params.timeInForce?.let { orderParameters.add("timeInForce" to it) }
+            params.extendedHours?.let { orderParameters.add("extendedHours" to it.toString()) }
 
             val properties = mutableMapOf<String, Any>().apply {
                 footerData?.balanceInfo?.infoCTA?.clickEventProps?.let { putAll(it) }
@@ -74,10 +57,33 @@
             )
 
             if (deeplink != null) {
-                // If parsing failed, the deeplink opens as given; with no deeplink nothing opens,
-                // though the event has already been logged.
-                fragment.openDeeplink(uri?.toString() ?: deeplink)
+                // With no deeplink nothing opens, though the event has already been logged.
+                fragment.openDeeplink(appendParameters(deeplink, orderParameters))
             }
         }
     }
+
+    // An http(s) deeplink that does not parse, one without a scheme, and an opaque one
+    // (no slash after the colon, so it cannot hold a query) are returned as given.
+    private fun appendParameters(deeplink: String, parameters: List<Pair<String, String>>): String {
+        val httpUrl = try {
+            deeplink.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (httpUrl != null) {
+            val builder = httpUrl.newBuilder()
+            parameters.forEach { (name, value) -> builder.addQueryParameter(name, value) }
+            return builder.toString()
+        }
+        val uri = Uri.parse(deeplink)
+        val scheme = uri.scheme
+        val isHttp = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        if (scheme == null || isHttp || uri.isOpaque) {
+            return deeplink
+        }
+        val builder = uri.buildUpon()
+        parameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.toString()
+    }
 }
